ProgrammaTest has two awkward checks. The wait for the exit confirmation digs through all open windows with a long inline stream that spells out the full MessageBox class name, even though MessageBox is already imported. The final font check is a chain of four near-identical comparisons, and when it fails it gives no hint of which font names were actually loaded. Both checks should read simply and keep testing the same thing. The font assertion should report the four names on failure.

The exit check in the first test waits for the confirmation dialog. It passes Gui.attendi a lambda that streams java.awt.Window.getWindows(), filters with an instanceof against the fully qualified talvalix.BQJAA000.utility.MessageBox, and then calls findFirst().orElse(null). MessageBox is already imported at the top, so the long name is just noise. The lambda also spans two lines inside a cast, which hides what the step means: find the message box that is showing now. I want to pull that search into a small static helper, messaggioAperto, that returns the first showing MessageBox window or null. Like the old stream, it returns a Window, so Gui.attendi gets back the same kind of object and the (JDialog) cast at the call site stays as it is.

The second test ends with four comparisons joined by ||. Each one compares scelto[0] with the name of one font: GUIParms.lblFont, txtFont, pnlFont and btnFont. If the chosen name is, say, "Serif" and none of the fonts carries it, the failure is a bare assertTrue with no message. That tells nobody which names refresh actually loaded. The properties check a few lines above already uses its object's toString as the message, so I follow that pattern. A helper nomiFont collects the four names into a list in the order label, text, panel, button. The assertion becomes usati.contains(scelto[0]) with usati.toString() as its message. If the fonts end up as Dialog, Dialog, Serif, Dialog and the choice is "Serif", the old and new checks both pass. If they are all Dialog, both fail, but the new one prints [Dialog, Dialog, Dialog, Dialog].

I considered a helper that takes the expected name and returns a boolean. That would remove the duplication but still fail silently, so returning the list is the better fit. I build it with Stream.of over the four fields and map each to getName(). That way I don't have to name the fields' declared type, which is probably java.awt.Font but doesn't matter here. I fully qualify java.util.List and the stream classes, as the file already does with java.util.Arrays and java.awt.Window, so no new import is needed.

One behavioural nuance: the old || chain stopped at the first match, while the new code reads all four fonts. If refresh left one of the later fields null, the new code would throw where the old one might have passed. refresh probably sets all four, since the interface draws with each of them. Even so, a null font after saving would be a real fault worth surfacing rather than hiding. Nothing is loosened. The same value must still be among the same four font names, and the MessageBox search uses the same criterion, a MessageBox instance that is showing.

The comment before the font check stays true. I extend it to say that the message lists the four names, so it still describes the assertion. Both helpers are private and static, so nothing else in the program depends on them, and both tests keep their names and setup.

@@ -60,8 +60,7 @@
 		// data; answering No must leave the main window showing.
 		f.DATI.Intermediari.setSelezionato("");
 		Gui.menu(f, "Esci");
-		JDialog domanda = (JDialog) Gui.attendi(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof talvalix.BQJAA000.utility.MessageBox && w.isShowing()).findFirst().orElse(null));
+		JDialog domanda = (JDialog) Gui.attendi(() -> messaggioAperto());
 		assertTrue(Gui.testo(domanda), Gui.testo(domanda).contains("perdita delle"));
 		Gui.chiudi(domanda, "No");
 		assertTrue(f.isShowing());
@@ -88,9 +87,25 @@
 		p.load(new FileInputStream(new File(dir, "F24Prog/Resources/GUI.ini")));
 		assertTrue(p.toString(), p.containsValue(scelto[0]));
 		// After refresh reloads the settings, at least one of the four fonts must carry the chosen
-		// name.
+		// name; the message lists the four names when none does.
 		GUIParms.refresh();
-		assertTrue(scelto[0].equals(GUIParms.lblFont.getName()) || scelto[0].equals(GUIParms.txtFont.getName())
-				|| scelto[0].equals(GUIParms.pnlFont.getName()) || scelto[0].equals(GUIParms.btnFont.getName()));
+		java.util.List<String> usati = nomiFont();
+		assertTrue(usati.toString(), usati.contains(scelto[0]));
+	}
+
+	/** La finestra di MessageBox visibile in questo momento, o null se non ce n'è. */
+	private static java.awt.Window messaggioAperto() {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof MessageBox && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/** I nomi dei quattro font dell'interfaccia, nell'ordine etichette, testo, pannelli, bottoni. */
+	private static java.util.List<String> nomiFont() {
+		return java.util.stream.Stream.of(GUIParms.lblFont, GUIParms.txtFont, GUIParms.pnlFont, GUIParms.btnFont)
+				.map(font -> font.getName()).collect(java.util.stream.Collectors.toList());
 	}
 }
